The item part of the model provider repeats the same `generateFlatItem` call with the same template for every item, one line per item, across three groups. Adding an item means copying a line and risking the wrong template. I want each group to state its template once and just list its items, with the same models generated as today.

Today `registerModels` calls `itemModels.generateFlatItem(item, template)` once per item. There are ten flat items with `ModelTemplates.FLAT_ITEM`, ten handheld tools and weapons with `ModelTemplates.FLAT_HANDHELD_ITEM`, and six foods with `ModelTemplates.FLAT_ITEM` again. Each group already shares one template, so the only thing that varies per line is the item. Writing the template twenty-six times is noise. It also makes the easiest mistake likely: a new tool copied from the flat block would silently get the untilted sprite.

I plan a small private static helper that takes the `ItemModelGenerators`, one `ModelTemplate` and a varargs list of `Item`s, and calls `generateFlatItem` for each in order. Each group then becomes one call that names the template once, followed by its items. I prefer this to three inline loops over array literals because the helper reads like the existing vanilla calls and keeps `registerModels` declarative. I also don't want a map from item to template, since that would lose the grouping and the explanatory comments. This needs imports for `ModelTemplate` and `Item`. Both come from Minecraft libraries the file already builds against.

Nothing a caller observes changes. The constructor is untouched, so `new ModModelProvider(packOutput)` in the data generators works as before. The helper iterates in argument order, so the items are still registered in the same sequence and each with the same template as now. For example, `FLINT_AXE` still goes through `generateFlatItem(FLINT_AXE, FLAT_HANDHELD_ITEM)`, and `TOMATO_SEEDS` through `generateFlatItem(TOMATO_SEEDS, FLAT_ITEM)`. The existing comments about `FLAT_ITEM` texture paths and about `FLINT_AXE` stay next to their group, and they remain accurate. The block models and the crop stage list are left as they are.

The check that matters is running data generation before and after and comparing the output. All 26 item model files should be identical, and there should be no missing-definition complaints from `ModelProvider`. A wrong template on a handheld item would show up there as a changed parent model.

@@ -7,8 +7,10 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 
 /**
  * Every block and item of this mod needs a model entry here. ModelProvider reports missing
@@ -26,40 +28,28 @@
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels)
     {
         // flat items
-        itemModels.generateFlatItem(ModItems.ZINC_INGOT.get(), ModelTemplates.FLAT_ITEM);
         // FLAT_ITEM draws the texture as a plain sprite. Textures are expected under
         // item/<registry name> in this mod's namespace.
-        itemModels.generateFlatItem(ModItems.STEEL_INGOT.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ZINC_NUGGET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.STEEL_NUGGET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SPHALERITE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SLAG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.UNFIRED_CRUCIBLE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CRUCIBLE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CRUCIBLE_ING_STEEL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CRUCIBLE_STEEL.get(), ModelTemplates.FLAT_ITEM);
+        generateItems(itemModels, ModelTemplates.FLAT_ITEM,
+                ModItems.ZINC_INGOT.get(), ModItems.STEEL_INGOT.get(),
+                ModItems.ZINC_NUGGET.get(), ModItems.STEEL_NUGGET.get(),
+                ModItems.SPHALERITE.get(), ModItems.SLAG.get(),
+                ModItems.UNFIRED_CRUCIBLE.get(), ModItems.CRUCIBLE.get(),
+                ModItems.CRUCIBLE_ING_STEEL.get(), ModItems.CRUCIBLE_STEEL.get());
 
         // handheld tools and weapons
-        itemModels.generateFlatItem(ModItems.COPPER_FALCHION.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
         // FLAT_HANDHELD_ITEM tilts the sprite in hand the way vanilla tools are held. FLINT_AXE is
         // modelled here even though no creative tab lists it.
-        itemModels.generateFlatItem(ModItems.STEEL_FALCHION.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.STEEL_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.STEEL_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.FLINT_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.STEEL_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.STEEL_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.ADZE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.CHISEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.SANDPAPER.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        generateItems(itemModels, ModelTemplates.FLAT_HANDHELD_ITEM,
+                ModItems.COPPER_FALCHION.get(), ModItems.STEEL_FALCHION.get(),
+                ModItems.STEEL_PICKAXE.get(), ModItems.STEEL_AXE.get(), ModItems.FLINT_AXE.get(),
+                ModItems.STEEL_SHOVEL.get(), ModItems.STEEL_HOE.get(),
+                ModItems.ADZE.get(), ModItems.CHISEL.get(), ModItems.SANDPAPER.get());
 
         // foods
-        itemModels.generateFlatItem(ModItems.OATMEAL_BAG.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.OATS.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PORRIDGE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.TOMATO.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ONION.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.TOMATO_SEEDS.get(), ModelTemplates.FLAT_ITEM);
+        generateItems(itemModels, ModelTemplates.FLAT_ITEM,
+                ModItems.OATMEAL_BAG.get(), ModItems.OATS.get(), ModItems.PORRIDGE.get(),
+                ModItems.TOMATO.get(), ModItems.ONION.get(), ModItems.TOMATO_SEEDS.get());
 
         // blocks
         blockModels.createTrivialCube(ModBlocks.POOR_SPHALERITE.get());
@@ -70,4 +60,13 @@
         // means changing this list too.
         blockModels.createCropBlock(ModBlocks.TOMATO_CROP.get(), TomatoCropBlock.AGE, 0, 1, 2, 3, 4, 5, 6, 7);
     }
+
+    // generate a model with the same template for every given item, in order
+    private static void generateItems(ItemModelGenerators itemModels, ModelTemplate template, Item... items)
+    {
+        for (Item item : items)
+        {
+            itemModels.generateFlatItem(item, template);
+        }
+    }
 }
